Both dated leaderboards, monthly for topics and weekly for single player, can only be asked for one period at a time. A screen that wants to show how a ranking developed has to work out earlier months or weeks itself, although the calendar rules live here.

Let callers request a run of consecutive periods for either leaderboard: the date's own period first, then going back, delivered strictly in that order. Without a date the result is the single all-time board; a count below one gives nothing. A failed request ends the run. Existing calls must send exactly what they send today.

The two dated leaderboard methods each turn an optional date into a time filter and make one service call. For topics the filter is MONTHLY with a year and a month; for single player it is WEEKLY with a year and a week number. Without a date both send ALL_TIME with null for the other two values. One call therefore covers exactly one period, and nothing here goes further back than the date it is given.

A caller that wants last month next to this month has to produce a date inside last month and call again. That sounds small, but it means repeating calendar knowledge that belongs to this class: what counts as a week, which year a week belongs to, and what happens to the 31st when the month before is shorter. RankingsHandler passes the result of getLeaderboardDate() to both dated methods, so it already thinks in single dates and would be a natural place for such arithmetic to leak into.

The present shape also makes the need awkward to meet here. The month rule and the week rule sit inline in the two public methods, tangled with the local variables that feed the service call. Looping over periods would mean either copying those blocks or calling the public methods with shifted dates. I want the rules in one place that both the single call and the run of calls read from.

So I introduce a small private value class, Period, that holds the three values the service takes: the time period, the year and the number within the year. It has one factory for all time, one for a month and one for a week. The month and week factories take a date and how many periods to step back, and a step of zero is the period the existing methods ask for. The service still receives the same arguments in the same order.

I step back on the calendar and not on the formatted numbers. Subtracting one from a month works until January, and subtracting one from a week works until week 1, where the previous week may be 52 or 53 depending on the year. If I move the date first and derive the year and number afterwards, the year boundary needs no rule beyond the one the weekly code already has for late December.

For months, Calendar.add with MONTH keeps the day where it can and pins it to the last day when the target month is shorter. Take March 31, 2015 with three months requested. Today that date yields year "2015" and month "3", and that is all one can get from it. With the new method the run is "2015"/"3", then "2015"/"2", because the day is pinned to February 28, then "2015"/"1". Subtracting a fixed thirty days would give March 1 on the first step and report March twice.

The weekly case is the more delicate one. January 5, 2016 is in US week 2, so the present lines send "2016" and "2". Going back one week lands on December 29, 2015. That week contains January 1, so WEEK_OF_YEAR is 1 while YEAR is still 2015, and the December check raises the year to give "2016" and "1". Another week back is December 22, which is week 52 and stays "2015". The run is 2016/2, 2016/1, 2015/52, with no week skipped or doubled.

I keep SimpleDateFormat with Locale.US for the strings that already come from it. The calendar could supply the numbers directly, but the four-digit year pattern and the unpadded month and week patterns are what the server receives today, and I see no gain in producing them another way. Calendar.getInstance(Locale.US) and the formatters both use the default time zone, so the shifted date and its formatted value agree on which day it is.

For delivery I build the list of single-period observables and join them with Observable.concat. Order matters because I do not want to assume that a LeaderboardResponse says which period it describes; the position in the stream tells the caller. Merging would let an older month overtake a newer one. Concat also subscribes to one board at a time, so a long run does not fire all its requests at once, provided the service observables start work on subscription, as they probably do.

I return a stream of responses and not a single list. A screen can draw the newest board as soon as it arrives and fill in the older ones below it, and a caller that prefers a list can apply toList itself. The consequence is that an error ends the stream: boards already delivered stay delivered and older ones are not subscribed to. Swallowing the error and carrying on would leave a gap that shifts every later position, which is worse than stopping.

A null date needs a decision, since it means all time in the existing methods. There is only one all-time board and nothing before it, so the history methods hand the request to the existing all-time path and emit that one response, whatever count is given. For single player I go through the three-argument form with a null date, which keeps the ALL_TIME query value, because the history is the plural of that form and not of the two-argument one.

With a date, a count of zero or less simply leaves the loop without any board, and concat of an empty list completes without emitting. I do not set an upper limit. Each period costs a request and the caller knows how many rows it wants to show. All periods are worked out when the method is called, so a Date object that the caller changes later cannot alter a run that is already set up.

Tournament boards take only a scope, so they have no earlier periods and get no counterpart; I say so in their comment. The existing public signatures stay as they are. The end-of-game handlers use the two-argument forms, whose calls do not change, and the rankings handler keeps getting one response per request from the dated forms.

A test should use a fake leaderboard service that records its arguments, with a fixed default time zone. It should pin the single calls first: a March date gives MONTHLY, "2015", "3", and a null date gives ALL_TIME with two nulls. Then it should pin the runs from March 31, 2015 and January 5, 2016 with the values above, the single all-time response for a null date, the empty result for a count of zero, and that a failing second board leaves the first one delivered and the third without a subscriber.

@@ -5,6 +5,8 @@
  * the player's locale and country. The leaderboard methods turn an optional date into the
  * service's time filter: no date means all time, and a date means a monthly period for topic
  * leaderboards or a weekly one for single-player leaderboards, formatted as strings in Locale.US.
+ * The history methods take the same date and walk back from it period by period, newest first. The
+ * nested Period class holds the month and week rules for single and history requests alike.
  */
 package com.solvotec.service.model.topics;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.events.Leaderboard;
@@ -112,74 +115,130 @@
   }
 
   public Observable<LeaderboardResponse> getLeaderboard(String topicSlug, Leaderboard.Scope scope, Date dateOfPeriod) {
-    Leaderboard.TimePeriod timePeriod;
-    String year = null;
-    String month = null;
-
-    // A date selects its month: the year as four digits and the month without zero padding, so a
-    // March date sends month "3". Locale.US keeps the digits ASCII whatever the device locale.
-    if (dateOfPeriod != null) {
-      timePeriod = Leaderboard.TimePeriod.MONTHLY;
-      year = new SimpleDateFormat("yyyy", Locale.US).format(dateOfPeriod);
-      month = new SimpleDateFormat("M", Locale.US).format(dateOfPeriod);
-    } else {
-      // With no date, year and month stay null and only the ALL_TIME filter is chosen.
-      timePeriod = Leaderboard.TimePeriod.ALL_TIME;
-    }
-
-    return leaderboardService.getLeaderboard(topicSlug, scope, timePeriod, year, month);
+    Period period = dateOfPeriod != null ? Period.monthly(dateOfPeriod, 0) : Period.allTime();
+    return requestLeaderboard(topicSlug, scope, period);
+  }
+
+  /**
+   * Emits one response per month, starting with the month of dateOfPeriod and going back, so the
+   * position in the stream tells the month. The boards are subscribed to one after the other, and
+   * the first failure ends the stream. A null date emits the single all-time leaderboard whatever
+   * the count; with a date, a count below one completes without emitting.
+   */
+  public Observable<LeaderboardResponse> getLeaderboardHistory(String topicSlug, Leaderboard.Scope scope, Date dateOfPeriod, int months) {
+    if (dateOfPeriod == null) {
+      return getLeaderboard(topicSlug, scope);
+    }
+    List<Observable<LeaderboardResponse>> leaderboards = new ArrayList<Observable<LeaderboardResponse>>();
+    for (int monthsBack = 0; monthsBack < months; monthsBack++) {
+      leaderboards.add(requestLeaderboard(topicSlug, scope, Period.monthly(dateOfPeriod, monthsBack)));
+    }
+    return Observable.concat(Observable.from(leaderboards));
+  }
+
+  private Observable<LeaderboardResponse> requestLeaderboard(String topicSlug, Leaderboard.Scope scope, Period period) {
+    return leaderboardService.getLeaderboard(topicSlug, scope, period.timePeriod, period.year, period.number);
   }
 
   public Observable<LeaderboardResponse> getSinglePlayerLeaderboard(String topicSlug, Leaderboard.Scope scope, Date dateOfPeriod) {
-    Leaderboard.TimePeriod timePeriod;
-    String year = null;
-    String week = null;
-
-    if (dateOfPeriod != null) {
-      timePeriod = Leaderboard.TimePeriod.WEEKLY;
-      // Locale.US sets Sunday as the first day of the week and one minimal day in week 1, the same
-      // rules the "w" pattern below follows, so YEAR, WEEK_OF_YEAR and the formatted week agree.
+    Period period = dateOfPeriod != null ? Period.weekly(dateOfPeriod, 0) : Period.allTime();
+    return requestSinglePlayerLeaderboard(topicSlug, scope, period);
+  }
+
+  private Observable<LeaderboardResponse> requestSinglePlayerLeaderboard(String topicSlug, Leaderboard.Scope scope, Period period) {
+    return leaderboardService.getSinglePlayerLeaderboard(topicSlug, scope, period.timePeriod, period.year, period.number);
+  }
+
+  /**
+   * Tournament leaderboards take only a scope and have no time period, hence no history either.
+   */
+  public Observable<LeaderboardResponse> getTournamentLeaderboard(String tournamentId, Leaderboard.Scope scope) {
+    return leaderboardService.getTournamentLeaderBoard(tournamentId, scope);
+  }
+
+  /**
+   * Uses the endpoint whose URL fixes time_filter to all-time, unlike the three-argument form,
+   * which sends ALL_TIME as a query value when the date is null.
+   */
+  public Observable<LeaderboardResponse> getSinglePlayerLeaderboard(String topicSlug, Leaderboard.Scope scope) {
+    return leaderboardService.getSinglePlayerLeaderboards(topicSlug, scope);
+  }
+
+  /**
+   * The weekly counterpart of getLeaderboardHistory: one response per week, starting with the week
+   * of dateOfPeriod and going back, with the same order, failure, null date and count rules.
+   */
+  public Observable<LeaderboardResponse> getSinglePlayerLeaderboardHistory(String topicSlug, Leaderboard.Scope scope, Date dateOfPeriod, int weeks) {
+    if (dateOfPeriod == null) {
+      return getSinglePlayerLeaderboard(topicSlug, scope, null);
+    }
+    List<Observable<LeaderboardResponse>> leaderboards = new ArrayList<Observable<LeaderboardResponse>>();
+    for (int weeksBack = 0; weeksBack < weeks; weeksBack++) {
+      leaderboards.add(requestSinglePlayerLeaderboard(topicSlug, scope, Period.weekly(dateOfPeriod, weeksBack)));
+    }
+    return Observable.concat(Observable.from(leaderboards));
+  }
+
+  /**
+   * Returns SpTournamentLeaderboardResponse, not LeaderboardResponse, from the single-player
+   * tournament endpoint.
+   */
+  public Observable<SpTournamentLeaderboardResponse> getSinglePlayerTournamentLeaderboard(String
+                                                                                                    tournamentId, Leaderboard.Scope scope) {
+    return leaderboardService.getSinglePlayerTournamentLeaderBoard(tournamentId, scope);
+  }
+
+  /**
+   * A time filter as the leaderboard service takes it. The number is the month or the week within
+   * the year; year and number are both null for all time.
+   */
+  private static final class Period {
+    final Leaderboard.TimePeriod timePeriod;
+    final String year;
+    final String number;
+
+    private Period(Leaderboard.TimePeriod timePeriod, String year, String number) {
+      this.timePeriod = timePeriod;
+      this.year = year;
+      this.number = number;
+    }
+
+    static Period allTime() {
+      return new Period(Leaderboard.TimePeriod.ALL_TIME, null, null);
+    }
+
+    /**
+     * The year goes out as four digits and the month without zero padding, so a March date sends
+     * month "3". Locale.US keeps the digits ASCII whatever the device locale.
+     */
+    static Period monthly(Date date, int monthsBack) {
       Calendar calendar = Calendar.getInstance(Locale.US);
-      calendar.setTime(dateOfPeriod);
+      calendar.setTime(date);
+      // add() pins the day to the length of the target month, so one month before March 31 is the
+      // last day of February and no month is skipped or repeated.
+      calendar.add(Calendar.MONTH, -monthsBack);
+      Date day = calendar.getTime();
+      String year = new SimpleDateFormat("yyyy", Locale.US).format(day);
+      String month = new SimpleDateFormat("M", Locale.US).format(day);
+      return new Period(Leaderboard.TimePeriod.MONTHLY, year, month);
+    }
+
+    /**
+     * Locale.US sets Sunday as the first day of the week and one minimal day in week 1, the same
+     * rules the "w" pattern follows, so YEAR, WEEK_OF_YEAR and the formatted week agree.
+     */
+    static Period weekly(Date date, int weeksBack) {
+      Calendar calendar = Calendar.getInstance(Locale.US);
+      calendar.setTime(date);
+      calendar.add(Calendar.WEEK_OF_YEAR, -weeksBack);
       int weekYear = calendar.get(Calendar.YEAR);
-      // Example: a December date whose week also contains the next January 1 reports WEEK_OF_YEAR
-      // 1, so YEAR N is sent as N+1 together with week "1".
+      // A December date whose week also contains the next January 1 reports WEEK_OF_YEAR 1, so
+      // YEAR N is sent as N+1 together with week "1".
       if (calendar.get(Calendar.WEEK_OF_YEAR) == 1 && calendar.get(Calendar.MONTH) == Calendar.DECEMBER) {
         weekYear++;
       }
-      year = String.valueOf(weekYear);
-      // "w" is the US week-of-year (week 1 contains January 1), paired with the week year, so a
-      // late-December date in week 1 is sent with the next year.
-      week = new SimpleDateFormat("w", Locale.US).format(dateOfPeriod);
-    } else {
-      timePeriod = Leaderboard.TimePeriod.ALL_TIME;
-    }
-
-    // In the all-time case both year and week stay null.
-    return leaderboardService.getSinglePlayerLeaderboard(topicSlug, scope, timePeriod, year, week);
-  }
-
-  /**
-   * Tournament leaderboards take only a scope and have no time period.
-   */
-  public Observable<LeaderboardResponse> getTournamentLeaderboard(String tournamentId, Leaderboard.Scope scope) {
-    return leaderboardService.getTournamentLeaderBoard(tournamentId, scope);
-  }
-
-  /**
-   * Uses the endpoint whose URL fixes time_filter to all-time, unlike the three-argument form,
-   * which sends ALL_TIME as a query value when the date is null.
-   */
-  public Observable<LeaderboardResponse> getSinglePlayerLeaderboard(String topicSlug, Leaderboard.Scope scope) {
-    return leaderboardService.getSinglePlayerLeaderboards(topicSlug, scope);
-  }
-
-  /**
-   * Returns SpTournamentLeaderboardResponse, not LeaderboardResponse, from the single-player
-   * tournament endpoint.
-   */
-  public Observable<SpTournamentLeaderboardResponse> getSinglePlayerTournamentLeaderboard(String
-                                                                                                    tournamentId, Leaderboard.Scope scope) {
-    return leaderboardService.getSinglePlayerTournamentLeaderBoard(tournamentId, scope);
+      String week = new SimpleDateFormat("w", Locale.US).format(calendar.getTime());
+      return new Period(Leaderboard.TimePeriod.WEEKLY, String.valueOf(weekYear), week);
+    }
   }
 }
